The no-access screen asks for access rights again only when the network monitor reports a connection. Someone who is granted access while the app is in the background, with the network up the whole time, can come back to a screen that still blocks them, and has to toggle the connection or log out to get past it. Coming back to the screen while online should ask for the rights again. Opening the screen or switching quickly between apps must not cause a burst of requests, nothing should be asked while offline, and connection reports must keep working as they do today.

The screen has one trigger for a new access check: the observer on `networkStatusHelper.isConnected`. When it receives true it calls `viewModel.checkAccessRights()`, and when it receives false it does nothing. That covers a user who was blocked because the app was offline. It does not cover a user whose rights change on the server while the network stays up, because no new connection value has to arrive in that case.

That second case is an ordinary one for a screen like this. The user reads the message, leaves the app to ask somebody for access, and returns once it is granted. The return is the moment when a new answer is most likely, yet nothing in this fragment reacts to it. `onResume` is the natural hook, since it runs each time the user comes back. The view model is taken once the view exists, so it is already set by the time the fragment resumes.

Calling `checkAccessRights()` unconditionally in `onResume` would be too eager. `onResume` also runs when the screen first opens, and the observer probably delivers its current value just before that, so one opening would send two requests. It would also ask while offline, which the present code avoids by ignoring false. I therefore need two facts in the fragment: the last connection value received, and the time of the last check.

For the first fact I store each value the observer receives in `isNetworkAvailable`. I set it to false just before observing, because the same fragment instance can get a new view after its old one is destroyed, and a true value left over from the earlier view should not count. Until the monitor reports something, coming back asks for nothing, which is the cautious choice. For the second fact, both triggers go through one small function that records the time and then calls the view model. The recorded time is always set before `isNetworkAvailable` can matter, because the true value that sets the flag also starts a check. A plain `0L` is therefore a safe initial value.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters when the user comes back after a long pause, and it does not jump when the date or time is changed. The minimum interval is 10 seconds: long enough to absorb the opening of the screen and quick app switches, and short enough that somebody returning from a conversation with an administrator gets a fresh answer.

Take an online user who opens the screen when the clock reads 100,000 ms. The observer gets true and a check starts, both now and after the change. If `onResume` follows at 100,050 ms, the difference is 50 ms, so no second check starts. The user leaves and returns at 160,000 ms with the connection unchanged. Today the fragment itself does nothing on that return. With the new condition the difference is 60,000 ms, which is at least 10,000, so `checkAccessRights()` runs and the recorded time becomes 160,000. Another return at 165,000 ms is only 5,000 ms later and is skipped.

Now suppose the connection drops before the return. The observer receives false, `isNetworkAvailable` becomes false, and `onResume` asks for nothing however much time has passed. When the connection comes back, the observer calls `checkAccessRights()` at once, even if the last check was two seconds ago. I apply the interval only to the return path on purpose, because connection reports should behave exactly as they do now. If `observe` happens to deliver the current value again on every return, that delivery records its time first, and the interval keeps `onResume` from repeating it.

One overlap deserves a look: a user can tap logout, leave, and return before the logout has finished, so a check could run in between. The same can already happen today when a connection report arrives after the tap, so `checkAccessRights()` probably copes with it, but that still has to be checked in the view model. The comments on the header and on the observer also need updating, since the first names the connection report as the only trigger and the second describes false as having no effect.

Tests should pin down four things: a return after at least 10 seconds online starts exactly one check, a return sooner than that starts none, a return after a false value starts none, and a true value from the monitor always starts a check regardless of the interval. The boundary is worth its own case, because a difference of exactly 10,000 ms counts as due.

@@ -2,14 +2,16 @@
  * A fragment that shows the no-access message with a logout button. It inflates its layout by hand
  * and throws if either required view is missing. After the view exists it takes the view model
  * from the activity scope and sends logout taps to it. It also asks for access rights again
- * whenever the network monitor reports a connection. onViewCreated reads binding with !!, so it
- * relies on onCreateView having set it first.
+ * whenever the network monitor reports a connection, and when the user comes back to the screen
+ * online and the last request is not recent. onViewCreated reads binding with !!, so it relies on
+ * onCreateView having set it first.
  */
 package pl.velvenix.wfppit.ui.common.screens.noaccess
 
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 import pl.velvenix.wfppit.productiontest.R
 import pl.velvenix.wfppit.utils.NetworkMonitor
 
+/**
+ * Shortest time between the last access check and one started by coming back to the screen.
+ * Checks started by a connection report do not wait for it.
+ */
+private const val RESUME_CHECK_INTERVAL_MS = 10_000L
+
 class NoAccessScreen : BaseFragment() {
 
     @Inject
@@ -40,6 +48,18 @@
      */
     var binding: ButtonBinding? = null
     lateinit var viewModel: MainActivityViewModel
+
+    /**
+     * The last value the network monitor reported to the current view, or false before the first
+     * report.
+     */
+    private var isNetworkAvailable = false
+
+    /**
+     * Time of the last access check in SystemClock.elapsedRealtime() milliseconds. It is always set
+     * by the time isNetworkAvailable is read as true in onResume.
+     */
+    private var lastAccessCheckAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.no_access_screen, group, false)
@@ -74,11 +94,30 @@
         }
 
         // Only a true value triggers a new access check, so regaining connection can lift the
-        // block, while a false value does nothing.
+        // block. A false value is just remembered, so that onResume does not ask while offline.
+        isNetworkAvailable = false
         observe(networkStatusHelper.isConnected) { isConnected ->
+            isNetworkAvailable = isConnected
             if (isConnected) {
-                viewModel.checkAccessRights()
+                requestAccessCheck()
             }
         }
     }
+
+    /**
+     * Access may have been granted while the user was away, without any change of the connection.
+     * The interval keeps the opening of the screen and quick app switches from asking twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastAccessCheckAt
+        if (isNetworkAvailable && sinceLastCheck >= RESUME_CHECK_INTERVAL_MS) {
+            requestAccessCheck()
+        }
+    }
+
+    private fun requestAccessCheck() {
+        lastAccessCheckAt = SystemClock.elapsedRealtime()
+        viewModel.checkAccessRights()
+    }
 }
